A push that carries a picture should always reach the user, at worst as plain text. Today an image address that OkHttp does not accept means nothing is posted at all, and a download that succeeds but holds no readable image still switches the notification to an empty picture layout. In both cases the expandable text notification should be posted instead, and a rejected address should be recorded as an image download error.

The comment on showBigPictureNotification promises that the push is posted whether or not the picture arrives, because both callbacks end in showNotification. That holds only once a call has been enqueued. The request is built first, by passing the raw url string to Request.Builder, and that method throws IllegalArgumentException for a string it cannot parse as an http or https address. The exception leaves the method before any callback exists, so nothing is posted. It probably also travels up through the code that handles the incoming message, which would make it a crash and not just a lost push.

The second gap is in onResponse. The condition checks the HTTP status and the presence of a body, then hands the stream to BitmapFactory.decodeStream and uses the result unconditionally. decodeStream reports unreadable data by returning null, not by throwing. The null goes into BigPictureStyle, and setStyle then replaces the big-text style. The user gets an expanded layout with no picture, and a long message loses the layout that let it be read in full.

Take a url of "/img/a.jpg". Under the present lines url(url) throws and no notification appears. With the change, the exception is caught, showNotification runs at once with the builder as it was passed in, and no download starts. Take next a valid address that answers 200 with an HTML page. At present the bitmap is null and the style is still swapped; afterwards the bitmap is checked, setStyle is skipped and the big-text style stays. A 200 with a real PNG gives the same big picture as before.

I catch IllegalArgumentException around the request construction alone. Checking the address up front with rules of my own could disagree with what OkHttp accepts, and a wider try would hide unrelated faults. Posting comes before reporting, so the user's notification does not depend on the error report. FirabaseUtil.logPushImageDownloadError probably expects the IOException that OkHttp delivers on a failed call, so I wrap the caught exception in one and keep it as the cause. I leave the undecodable body unreported, as a failing HTTP status is in that same block, because the need there is only to keep the text. The fallback for a rejected address runs on the calling thread instead of an OkHttp thread; posting through the notification manager should not mind that, but the method comment has to say so. The summary at the top of the file also claims posting happens only after a download, which stops being true, so it needs rewording.

Tests should pin down three things: a malformed address posts exactly one notification with the text style and enqueues no call; a successful response with undecodable bytes posts one notification whose style is still big text; and a decodable image still yields the picture style. The badge value should be passed along in the malformed case too, since that path now calls showNotification itself.

@@ -2,8 +2,9 @@
  * Handles incoming push messages (RemoteMessage) and new push tokens. Marketing Cloud pushes and
  * new tokens go to the SFMC SDK once it reports ready. Other pushes go through handleNotification,
  * which shows an in-app dialog for user messages, broadcasts tour-processing events to an open
- * TourActivity, or builds a system notification. A notification with an imageUrl is posted only
- * after an asynchronous OkHttp download, and falls back to text if the download fails.
+ * TourActivity, or builds a system notification. A notification with an imageUrl waits for an
+ * asynchronous OkHttp download, and is posted with text alone if the address is unusable or no
+ * picture can be fetched or decoded.
  * showNotification creates the channel, posts the notification and updates the launcher badge.
  */
 package com.jalvera.arch.service;
@@ -368,10 +369,20 @@
 
   /**
    * Downloads the image asynchronously. Both callbacks run on an OkHttp thread and both end in
-   * showNotification, so the push is posted whether or not the picture arrives.
+   * showNotification, so the push is posted whether or not the picture arrives. An address that
+   * OkHttp rejects starts no download, and the text notification is posted on the calling thread.
    */
   public void showBigPictureNotification(String url, final NotificationCompat.Builder builder, final String badge) {
-    Request request = new Request.Builder().url(url).build();
+    Request request;
+    try {
+      request = new Request.Builder().url(url).build();
+    } catch (IllegalArgumentException exception) {
+      // The address comes from the payload and may be malformed. No callback will ever run for it,
+      // so the notification is posted here with the style it already has.
+      showNotification(builder, badge);
+      FirabaseUtil.logPushImageDownloadError(new IOException("Invalid push image address", exception));
+      return;
+    }
     // Builds a new OkHttpClient for each call, and each client has its own connection pool and
     // dispatcher.
     new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -383,12 +394,16 @@
 
       @Override
       public void onResponse(Call call, Response response) {
-        // A failing HTTP status or a missing body keeps the big-text style.
+        // A failing HTTP status, a missing body or a body that is not a readable image keeps the
+        // big-text style.
         if (response.isSuccessful() && response.body() != null) {
+          // decodeStream returns null, rather than throwing, when the data cannot be decoded.
           Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(response.body().byteStream());
-          NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-          bigPictureStyle.bigPicture(bitmapDecodeStream);
-          builder.setStyle(bigPictureStyle);
+          if (bitmapDecodeStream != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmapDecodeStream);
+            builder.setStyle(bigPictureStyle);
+          }
         }
         // Closing the response releases its connection. This happens after decoding because the
         // bitmap is read from the body stream.
